A screen that opens the create-wishlist dialog has no way to propose a name for the new list. The name field is filled only from what the dialog's own view model holds, so a caller that already knows a sensible name cannot pass it on, and the user has to type it. Let callers optionally supply a suggested name that appears in the field when the dialog first opens and can be edited or deleted like typed text. It must not overwrite a name the dialog already holds, nor reappear after recreation. Callers that suggest nothing must see no difference.

In `onViewCreated` the dialog calls `setText(viewModel.wishlistName)` and then moves the cursor to the end of the text. That view model property is the only source for the initial text. The companion object is empty and the class comment mentions no input, so nothing here gives an opener a place to put a name. When the view model has no name yet, which is probably the normal state of a freshly opened dialog, the field starts empty.

The suggestion has to travel as a fragment argument. A constructor parameter would break the default construction that the platform relies on when it recreates a fragment, and a plain property set after construction would be lost at the same moment. Arguments survive recreation. They also suit both ways the program opens this dialog: one caller constructs it with `AddListAtWishlistDialog()`, while the router hands over the class itself. I therefore want a `newInstance` factory for callers that build the dialog, plus a public key, `SUGGESTED_NAME_KEY`, for code that only has the class and supplies a `Bundle`. Whether the launcher behind the router already accepts arguments still has to be checked, but the dialog does not depend on that.

Another route would be to write the suggestion into the view model and leave `onViewCreated` as it is. I prefer not to, because `wishlistName` on the view model probably stands for the name being saved, and a proposal the user has not accepted should not look like one. Choosing the initial text in the fragment keeps the suggestion purely a matter of presentation. `submitWishlistName` already sends whatever the field contains, so a suggestion that the user keeps is submitted exactly like typed text, and no second path is needed.

Precedence matters. If the view model already holds a non-empty name, that name must win, since it reflects something more recent than the opener's proposal. The suggestion should also apply only when `savedInstanceState` is null. Suppose the user deletes the suggested text and then rotates the device: the arguments still contain the suggestion, and it should not be offered again. With a non-null `savedInstanceState` the code falls back to `viewModel.wishlistName`, which is what it uses today, and the platform's view state restoration then normally brings back the field's own text.

Take a caller that passes "Summer trip" while the view model's name is empty. Under the present lines there is nowhere to pass that string, and `setText` receives the empty name, so the cursor sits at position 0. Under the new lines `initialWishlistName` returns "Summer trip", and `setSelection` puts the cursor at position 11, after the last character. If the view model already holds "Books", both the present and the new lines put "Books" in the field, whatever the suggestion says.

A suggestion that is null, empty or only spaces is treated as absent. A proposal of three spaces would otherwise give a field that looks empty with its cursor oddly displaced. In that case the function returns the view model's value unchanged, including null if the property can be null. That is why the helper works with `CharSequence?` rather than insisting on a non-null string. A usable suggestion is shown as given, without trimming, because silently changing the caller's text would be surprising.

Existing callers keep working. The no-argument constructor stays, and without the argument the helper returns `viewModel.wishlistName`, so `setText` gets the same value as now. The companion object keeps its default name and only gains members, so extension calls on it still resolve. One thing to know is that assigning `arguments` after `newInstance` replaces the suggestion, so a caller with further arguments should put the key in its own bundle. The comment above the prefill and the opening file comment both need to mention the new source.

Fragment tests should pin down the order of precedence: a suggestion with an empty view model name fills the field and places the cursor at the end, a name in the view model beats the suggestion, and a blank suggestion changes nothing. The most valuable case clears the suggested text, recreates the fragment and checks that the field is still empty. A launch without arguments should also be covered, because that is how the dialog is opened today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom-sheet dialog where the user types a wishlist name and saves it through the view
  * model. The binding is inflated lazily by a delegate that drops it when each view lifecycle is
- * destroyed. onViewCreated prefills the field and wires both submit paths. onResume enables the
+ * destroyed. onViewCreated prefills the field, from the view model or from a name suggested by the
+ * caller, and wires both submit paths. onResume enables the
  * confirm button from throttled text and turns each save event into a fragment result before
  * dismissing. onDismiss hides the keyboard.
  */
@@ -34,6 +35,10 @@
 
 /**
  * Dialog which allows to create a new wishlist
+ *
+ * A caller may suggest a name for the list, either through [newInstance] or by putting
+ * [SUGGESTED_NAME_KEY] into the fragment arguments. The user can edit or delete the suggestion
+ * before saving.
  */
 class AddListAtWishlistDialog : AddListAtWishlistDialogBase() {
 
@@ -129,8 +134,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding.wishlistNameEditText) {
-            // Prefills the field from the view model and puts the cursor after the last character.
-            setText(viewModel.wishlistName)
+            // Prefills the field from the view model or the caller's suggestion and puts the cursor
+            // after the last character.
+            setText(initialWishlistName(savedInstanceState))
             setSelection(text.toString().length) // Set cursor at the end of the text
             // Done submits and returns true to consume the action. Other actions return false so
             // default handling runs.
@@ -153,5 +159,29 @@
      */
     private fun submitWishlistName() = viewModel.saveWishlist(viewBinding.wishlistNameEditText.text.toString())
 
-    companion object
+    /**
+     * A name already held by the view model wins over the suggestion. After a recreation the
+     * suggestion is not offered again, because the user may have deleted it on purpose.
+     */
+    private fun initialWishlistName(savedInstanceState: Bundle?): CharSequence? {
+        val currentName: CharSequence? = viewModel.wishlistName
+        if (savedInstanceState != null || !currentName.isNullOrEmpty()) return currentName
+        return arguments?.getString(SUGGESTED_NAME_KEY)?.takeIf { it.isNotBlank() } ?: currentName
+    }
+
+    companion object {
+        /**
+         * Optional String argument with the name to show when the dialog first opens.
+         */
+        const val SUGGESTED_NAME_KEY = "inputSuggestedWishlistNameKey"
+
+        /**
+         * Creates the dialog with a suggested name. A null or blank suggestion is ignored.
+         * Setting other arguments on the result replaces the suggestion.
+         */
+        fun newInstance(suggestedName: String?): AddListAtWishlistDialog =
+            AddListAtWishlistDialog().apply {
+                arguments = bundleOf(SUGGESTED_NAME_KEY to suggestedName)
+            }
+    }
 }
